The profile tests check the rating tab only in one direction. They select it once and see "Cats and boxes" move to the top. Nothing checks that a profile opens on the default sort tab, or that going back to the first tab brings back the default order. Nothing checks the rating order together with a collapsed header either. A sort screen that sticks to the rating order, or loses its tab when the header scrolls away, would pass today.

Cover the sort tabs fully: the tab a profile opens on, switching back, and the rating order once the header collapses.

The test class opens profiles through startProfile and checks a handful of behaviours against the stub server. Sorting is covered only by ratingTabSortsThePostsByRating. As carol, it opens alice's profile and waits until firstPost returns "My cat learned to open doors". It then casts the view found by R.id.profile_posts_sort_tabs to TabLayout, selects tab 1, and waits until the first row reads "Cats and boxes". That proves one transition, from the default order to the rating order, and nothing about the tab state itself.

Several plausible regressions slip through. The screen could open with the rating tab already selected while still listing posts in the default order. The test would still pass, because it only reads the first row and then selects tab 1 by hand. The screen could also handle only a change away from the first tab. Then selecting tab 0 again would leave "Cats and boxes" on top. A user sees that as a broken toggle, and the current test never goes back. A third gap sits where two features meet. Collapsing the AppBarLayout is tested only in the default order, through the bob profile, so losing the selected tab on collapse would go unnoticed.

I want the sort tabs pinned from three sides. When a profile opens, the selected tab is position 0. Selecting tab 1 and then tab 0 brings the default order back. Selecting tab 1 and then collapsing the header keeps tab 1 selected and leaves the top rating post inside the window.

All of these cases need the sort tabs, so I add a small helper, sortTabs, next to firstPost. It returns profile.findViewById(R.id.profile_posts_sort_tabs) as a TabLayout, the same way firstPost gets its RecyclerView through the generic findViewById. It replaces the inline cast in the existing rating test. Without it there would be seven copies of the same cast and id lookup, and its comment is a good place to record that tab 0 is the default order and tab 1 is the rating order. The lookup stays the same one the test already makes.

For the tab state I use TabLayout.getSelectedTabPosition and assertEquals. That needs a new static import of org.junit.Assert.assertEquals next to assertTrue. assertEquals reports the actual position on failure, and a bare assertTrue would not. The existing rating test gains one check before its first settle: the selected position is 0. That tightens the test without loosening anything. It still waits for the default first row, still selects tab 1 and still waits for "Cats and boxes".

The switch-back case is a new test, defaultTabRestoresTheDefaultOrder. It uses the same carol and alice setup because the stub data gives a known first row for both orders there. It walks default, then rating, then selects tab 0 and asserts two things: position 0 is selected, and StubServerRule.settle eventually sees "My cat learned to open doors" as firstPost again. Order matters here. The last settle starts while the list still shows "Cats and boxes", so its condition is false until the list is actually reordered, and it cannot pass on stale rows. Today that path is simply not exercised. Selecting tab 1 gives "Cats and boxes", and no test looks at what selecting tab 0 afterwards gives. With the new test, a screen that keeps "Cats and boxes" on top after going back fails once settle gives up.

The collapse case is also a new test, placed right after postsShowBelowTheToolbarOnceTheHeaderScrollsAway because it reuses that test's collapse step. It first brings the alice profile into rating order, as the rating test does. Then it calls setExpanded(false, false) on the view found by R.id.profile_appBarLayout, exactly as the existing collapse test does. It asserts position 1 is still selected and waits for Open.onScreen(profile, "Cats and boxes"). I use onScreen rather than comparing firstPost because, as the existing comment says, onScreen also needs a visible rectangle inside the window. That is the property the collapse test is about, and a row hidden under the header would fail it. A firstPost check right after collapsing would likely pass at once, since the list data does not change, so it would prove little.

I considered a test that selects the rating tab twice and expects the order to hold. Its final settle would be true at once, because the rows already read "Cats and boxes", so it would not tell a correct screen from a broken one. I leave it out. I also leave out any check on how many profile or post requests a tab switch sends. Nothing in these tests says whether sorting happens on the server or in the list. Pinning a call count would tie the tests to a detail the task does not ask about.

Edge cases are mostly about polling. Every new wait goes through StubServerRule.settle with a condition that starts false, or at least is not trivially true for the wrong screen. The lambdas only capture profile, which is effectively final, as in the existing tests. firstPost still returns null for an empty list or a missing title, and polling callers treat that as "keep waiting". getTabAt(0) and getTabAt(1) assume two tabs. The existing test already assumes index 1 exists, so index 0 adds no new assumption.

The file's header comment says the class "checks four cases" and lists them. After this change that is false, so I rewrite it. It now says the class checks these cases, names the default tab on open, the switch back, and the rating order with the header collapsed, and mentions that the helpers also reach the sort tabs. The class Javadoc describing F1 gains a clause: the posts can be sorted by default or by rating through the tabs above them, and back again.

Nothing outside the test class is touched. startProfile, SignIn, Open, ScreenText and StubServerRule are called only the way the file already calls them. The existing four tests keep all their assertions. The rating test only gains one and swaps its inline cast for the helper with the same lookup. The new tests do fail against a screen that forgets the default tab, cannot switch back, or loses its tab or top row when the header collapses. Those are the behaviours a user of the profile depends on.

@@ -1,12 +1,15 @@
 /*
- * Opens user profiles through startProfile against the stub server and checks four cases. A
- * profile must show the user's name and posts. Its rating tab must reorder the posts. Once the
- * header collapses, the posts must be inside the window. For an unknown user, tapping retry must
- * send another profile request. The helpers below read the posts list, whose first row is used to
- * judge sort order.
+ * Opens user profiles through startProfile against the stub server and checks these cases. A
+ * profile must show the user's name and posts. It must open on its default sort tab, its rating
+ * tab must reorder the posts, and going back to the first tab must restore the default order. Once
+ * the header collapses, the posts must be inside the window, in the rating order too, with the
+ * rating tab still selected. For an unknown user, tapping retry must send another profile request.
+ * The helpers below read the posts list, whose first row is used to judge sort order, and reach
+ * the sort tabs.
  */
 package ru.brilaro.android.people;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * F1: a user's profile (MainActivity.startProfile, as a tap on a user name opens it) with the user's posts, which
- * take the screen below the toolbar once the header scrolls away; a user that does not exist gets the error view,
+ * take the screen below the toolbar once the header scrolls away and can be sorted by default or by rating through
+ * the tabs above them, and back again; a user that does not exist gets the error view,
  * whose retry asks again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,11 @@
         return title instanceof TextView ? ((TextView) title).getText().toString() : null;
     }
 
+    /** The sort tabs above the profile's posts: tab 0 is the default order, tab 1 sorts by rating. */
+    private static TabLayout sortTabs(MainActivity profile) {
+        return profile.findViewById(R.id.profile_posts_sort_tabs);
+    }
+
     @Test
     public void showsTheUsersProfileAndPosts() {
         SignIn.signIn("alice", "alice123");
@@ -81,13 +90,31 @@
         // The user is signed in as someone else, so this is another user's profile, not one's own.
         SignIn.signIn("carol", "carol123");
         MainActivity profile = open("alice");
+        // A profile opens on the first tab, the default order.
+        assertEquals(0, sortTabs(profile).getSelectedTabPosition());
         // In the default order this post comes first; the rating tab must move "Cats and boxes" to
         // the top.
         assertTrue(StubServerRule.settle(() -> "My cat learned to open doors".equals(firstPost(profile))));
 
-        ((TabLayout) profile.findViewById(R.id.profile_posts_sort_tabs)).getTabAt(1).select();
+        sortTabs(profile).getTabAt(1).select();
 
         assertTrue(StubServerRule.settle(() -> "Cats and boxes".equals(firstPost(profile))));
+    }
+
+    @Test
+    public void defaultTabRestoresTheDefaultOrder() {
+        SignIn.signIn("carol", "carol123");
+        MainActivity profile = open("alice");
+        assertTrue(StubServerRule.settle(() -> "My cat learned to open doors".equals(firstPost(profile))));
+        sortTabs(profile).getTabAt(1).select();
+        assertTrue(StubServerRule.settle(() -> "Cats and boxes".equals(firstPost(profile))));
+
+        // Going back to the first tab must bring the default order back, not leave the list sorted
+        // by rating; the list still shows "Cats and boxes" here, so the wait below cannot pass early.
+        sortTabs(profile).getTabAt(0).select();
+
+        assertEquals(0, sortTabs(profile).getSelectedTabPosition());
+        assertTrue(StubServerRule.settle(() -> "My cat learned to open doors".equals(firstPost(profile))));
     }
 
     @Test
@@ -101,6 +128,21 @@
         // Unlike shows, onScreen also needs a visible rectangle inside the window, so a list
         // hidden under the header would fail.
         assertTrue(StubServerRule.settle(() -> Open.onScreen(profile, "Which editor do you use?")));
+    }
+
+    @Test
+    public void ratingOrderShowsBelowTheToolbarOnceTheHeaderScrollsAway() {
+        SignIn.signIn("carol", "carol123");
+        MainActivity profile = open("alice");
+        assertTrue(StubServerRule.settle(() -> "My cat learned to open doors".equals(firstPost(profile))));
+        sortTabs(profile).getTabAt(1).select();
+        assertTrue(StubServerRule.settle(() -> "Cats and boxes".equals(firstPost(profile))));
+
+        ((AppBarLayout) profile.findViewById(R.id.profile_appBarLayout)).setExpanded(false, false);
+
+        // Collapsing the header must neither reset the sort tab nor leave the top post under it.
+        assertEquals(1, sortTabs(profile).getSelectedTabPosition());
+        assertTrue(StubServerRule.settle(() -> Open.onScreen(profile, "Cats and boxes")));
     }
 
     @Test
